Commands sent to the activity receiver only work when the sender knows the exact activity id. A command without that id, or with a blank one, is silently ignored: app close and finish do nothing and a popup is dropped. Restart is worse: every activity still finishes, but none restarts the app, so the app simply disappears. Parts of the app that do not track activity ids should be able to address whichever screen is in front. A command without an id, or with a blank id, should go to the current activity. Commands that name an id must behave exactly as they do today.

Today `onReceive` reads the activity-id extra once and then checks `activityRef.getOtmlActivityId().equals(activityId)` in four branches: app close, restart, finish and popup. The comment at the top of the method says it plainly: a missing extra is null, `equals(null)` is false, so every id-checked branch skips its work. For three of the commands that just means nothing happens. For restart the check only guards the trigger, `clearState` and `startApp`, while `activityRef.finish()` sits outside it.

Restart is the one where the outcome is harmful rather than merely silent. Take a restart broadcast sent with no id extra. Under the present lines every receiving activity gets null, nobody matches, nobody runs `on_app_restart` or calls `startApp`, and every one of them still finishes. The user ends up with no activity at all. A popup broadcast carrying only a text of "Try again" and no id is simply dropped, even though the receiver already has a way to know which activity is in front.

That way is `NavigationManager.isCurrentActivity`, which the popup branch already calls with the activity's own id. So the information needed to pick a sensible target for an unaddressed command is already in reach. I want to give a missing id a meaning: the command is meant for the current activity. An explicit id keeps its present meaning of an exact match and nothing more.

I considered leaving the checks inline and writing the null case into each branch. That would repeat the same two-way decision four times, and the four branches would drift apart the next time someone touches one of them. A single private predicate, `isAddressed(activityId)`, states the rule once. Each branch then asks that question instead of doing the raw `equals`. If the extra has text, the predicate returns whether it equals the activity's own id. Otherwise it returns `NavigationManager.isCurrentActivity` for that own id.

Blank ids need a decision too. Under the present lines an id of spaces matches nothing, just like null, so it is equally useless to a sender. Treating blank as missing, via `StringUtils.hasText`, keeps the two cases together. The file already uses `StringUtils.hasText` for the popup title and text, so the predicate needs no new import. It also does not start treating a blank id as a real address, since the test is `hasText`.

I also looked at changing the restart branch so that the `finish()` call moves inside the check. That would stop the app from vanishing, but it would change what an explicitly addressed restart does to all the other activities. Those other activities are meant to go away, so the finish stays where it is. The only difference is that an unaddressed restart now has someone who actually restarts. I update the comment beside the finish so it speaks of the address check and the addressed activity rather than the id check and the matching one.

Under the new lines the restart example plays out as follows. The activity that NavigationManager reports as current runs `on_app_restart` on its main component if there is one. It calls `clearState`, takes and clears the last external intent, calls `startApp` and finishes. Every other activity evaluates `isCurrentActivity` to false and only finishes. The popup example now reaches the current activity. It passes the existing current-activity check, sees no error flag and has text, so it calls `showError("Try again")`.

The popup branch keeps its own `isCurrentActivity` check after the address check. For an explicit id it still matters exactly as before: a matching id on a background activity drops the popup. For a missing id the predicate has already established it, so the second check is a repeat but harmless. I reword the comment there so it no longer claims that "a matching id" is the only way in.

One ordering question deserves thought. Every receiver makes its own decision when its turn comes, and the addressed activity in app close and restart calls `clearState` and may start new activities. App close also broadcasts destroy-all and, when `sendBroadcast` returns true, runs pending broadcasts before the other receivers see the close command. After that, `isCurrentActivity` for the remaining old activities is probably false, because state was cleared or the current id now belongs to a fresh activity. That means no second activity takes up an unaddressed command a second time. This depends on how NavigationManager records the current activity, and it still has to be checked. If two activities could both report as current, both would act, but that would already break the popup branch today.

Finish without an id now finishes the front activity. It runs `onBack` first when the on-back extra is true, sets the whole intent as an OK result and applies the finish animation if one is given. That is the natural reading of "finish" with no target. App close without an id runs `on_app_close` on the front activity's main component and then tears everything down through the same destroy-all broadcast. Destroy-all itself is untouched and still ignores ids entirely.

Nothing changes for callers that pass an id today. A present, non-blank id gives the same `equals` result it gave before, so every explicitly addressed command keeps its behaviour. The receiver is still built by `OtmlActivity` with `new OtmlBroadcastReceiver(this)`. The constructor and the public `activity` field stay as they are. No action string or extra name changes. The only observable difference is for intents that previously did nothing, or in the restart case did the wrong thing.

The file header and the method-top comment both describe the old rule and would become false. The header should say that the id-checked commands, restart's own work included, act on the addressed activity: the one whose id matches, or the current one when the extra is missing or blank. The method-top comment should stop saying that a missing extra makes every branch skip its work.

A test should pin down several things. With an explicit id, only the matching activity acts in all four commands, and a matching background activity still drops a popup. With no id, only the activity reported as current acts. A blank id behaves exactly like no id. An unaddressed restart calls `startApp` once, from the current activity, while every activity still finishes. Destroy-all should still finish every activity regardless of any id.

@@ -1,10 +1,11 @@
 /*
- * Handles command broadcasts for one OtmlActivity, keyed by action. App close, finish and popup
- * commands act only when the activity-id extra matches this activity. Destroy-all finishes the
- * activity regardless of id, and restart does too. App close runs the main component's
- * on_app_close trigger, clears navigation state, broadcasts destroy-all and then notifies the
- * application. Restart runs on_app_restart, clears state and starts the app again with the last
- * saved external intent.
+ * Handles command broadcasts for one OtmlActivity, keyed by action. App close, restart, finish and
+ * popup commands do their work only in the activity they address: the one whose id equals the
+ * activity-id extra or, when that extra is missing or blank, the activity NavigationManager
+ * reports as current. Destroy-all finishes the activity regardless of id, and restart does too.
+ * App close runs the main component's on_app_close trigger, clears navigation state, broadcasts
+ * destroy-all and then notifies the application. Restart runs on_app_restart in the addressed
+ * activity, clears state and starts the app again with the last saved external intent.
  */
 package com.lorrinor.otml;
 
@@ -28,13 +29,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // A missing extra is null, and equals(null) is false, so every id-checked branch then
-        // skips its work.
+        // A missing or blank extra does not address nobody: the id-checked branches then act in
+        // the current activity only (see isAddressed).
         final String activityId = intent.getStringExtra("OTML_INTENT_COMMAND_ATTRIBUTE_ACTIVITY_ID");
 
         if ("OTML_INTENT_ON_APP_CLOSE_NOTIFY".equals(action)) {
             OtmlActivity activityRef = activity;
-            if (activityRef.getOtmlActivityId().equals(activityId)) {
+            if (isAddressed(activityId)) {
                 OtmlComponent mainComponent = activityRef.getMainComponent();
                 if (mainComponent != null) {
                     mainComponent.executeTrigger(activityRef.getInflater(), "on_app_close");
@@ -52,7 +53,7 @@
             }
         } else if ("OTML_INTENT_COMMAND_RESTART_APP".equals(action)) {
             OtmlActivity activityRef = activity;
-            if (activityRef.getOtmlActivityId().equals(activityId)) {
+            if (isAddressed(activityId)) {
                 OtmlComponent mainComponent = activityRef.getMainComponent();
                 if (mainComponent != null) {
                     mainComponent.executeTrigger(activityRef.getInflater(), "on_app_restart");
@@ -66,8 +67,9 @@
                 navigationManager.startApp(activityRef, null, lastExternalEventIntent, true);
             }
 
-            // This is outside the id check, so every activity receiving restart finishes; the
-            // matching one does so after starting the app anew.
+            // This is outside the address check, so every activity receiving restart finishes;
+            // the addressed one does so after starting the app anew. Without an id that is the
+            // current activity, so an unaddressed restart still starts the app once.
             activityRef.finish();
             return;
         } else if ("OTML_INTENT_COMMAND_DESTROY_ALL".equals(action)) {
@@ -76,7 +78,7 @@
             return;
         } else if ("OTML_INTENT_COMMAND_FINISH_ACTIVITY".equals(action)) {
             OtmlActivity activityRef = activity;
-            if (activityRef.getOtmlActivityId().equals(activityId)) {
+            if (isAddressed(activityId)) {
                 // onBack runs only when the on-back extra is true, and always before the result is
                 // set and the activity finishes.
                 if (intent.getBooleanExtra("OTML_INTENT_COMMAND_ATTRIBUTE_ON_BACK", false)) {
@@ -96,9 +98,10 @@
             return;
         } else if ("OTML_INTENT_SHOW_POPUP".equals(action)) {
             OtmlActivity activityRef = activity;
-            if (activityRef.getOtmlActivityId().equals(activityId)) {
-                // A matching id is not enough: the activity must also be the current one in
-                // NavigationManager, or the popup is dropped.
+            if (isAddressed(activityId)) {
+                // Being addressed by a matching id is not enough: the activity must also be the
+                // current one in NavigationManager, or the popup is dropped. Without an id the
+                // address check has already required this.
                 if (!NavigationManager.isCurrentActivity(activityRef.getOtmlActivityId())) {
                     return;
                 }
@@ -129,4 +132,18 @@
             }
         }
     }
+
+    /*
+     * Whether a command carrying the given activity-id extra is meant for this activity. A given
+     * id must equal this activity's id exactly. Without one (missing or blank), the command goes
+     * to the activity NavigationManager reports as current, so senders that do not know any id
+     * still reach the screen in front instead of being ignored.
+     */
+    private boolean isAddressed(String activityId) {
+        String ownId = activity.getOtmlActivityId();
+        if (StringUtils.hasText(activityId)) {
+            return ownId.equals(activityId);
+        }
+        return NavigationManager.isCurrentActivity(ownId);
+    }
 }
